Approval cards in the meeting list can show leftovers from another meeting after scrolling. A card whose status sets no cancel label of its own can keep the label of the card that used the row before, and a card with an unrecognised status can keep the previous status tag and hidden bottom section. Each card should reflect only its own meeting, so approvers are not misled.

getView reuses whatever convertView the list hands over and inflates item_meeting_approval_waiting only when it gets null. The status switch then applies its styling unevenly. Statuses 1 to 6 each hide ll_bottom_layout and set the tag, but only 1 and 3 give btn_meeting_cancel a label, and a value outside that range matches no case. Whatever a status does not set is inherited from the row's previous meeting.

Take a row first bound to a meeting with status 3 and then reused for one with status 2. Today the cancel button still holds the status 3 label, because status 2 never writes one. Take another row bound to status 1 and then reused for a status of 9. Nothing in the switch runs, so ll_bottom_layout stays GONE and the tag keeps the status 1 text and background. How much of the cancel label shows on screen depends on the layout, which still has to be checked, but the state is wrong either way.

The obvious alternative is to reset everything before the switch. That needs the label, tag text, background and visibility that the layout file starts with, and copying those into Java would create a second source that can drift. The list already has a mechanism for rows that are not interchangeable: item view types. If a row is only ever reused for a meeting of the same status, whatever a status leaves alone is still what inflation gave it. So getItemViewType returns the status for 1 to 6 and 0 for everything else, and getViewTypeCount returns 7. With that, the status 2 meeting gets either a fresh row or one that has only held status 2, and the status 9 meeting gets one from type 0, which no case has ever touched.

The range check matters because the list keeps one pool per type and expects types from 0 up to one below the count, so a raw status of 9 or -1 must not be passed through. All unrecognised values can share one pool safely since none of them is styled. If a meeting changes status and the list refreshes, the new type makes it take a row from the matching pool. The cost is a few more inflations, at most one pool per status, which is small for a list like this. Anyone adding a case for a seventh status has to raise the upper bound too, so the comment above the switch says so.

A test should pin down that statuses 1 to 6 give types 1 to 6, that 0, 7 and -1 all give type 0, and that the count is 7. A list-level check should scroll a status 3 row away and confirm that a status 2 card does not carry its cancel label. BaseListAdapter probably leaves the two view type methods at their platform defaults, but that is worth confirming first.

@@ -22,6 +22,11 @@
 
 public class MeetingApprovalAdapter extends BaseListAdapter<MeetingBean> {
 
+    // Statuses in this range are styled by the switch in getView; all others share one view type.
+    private static final int FIRST_STYLED_STATUS = 1;
+    private static final int LAST_STYLED_STATUS = 6;
+    private static final int OTHER_STATUS_VIEW_TYPE = 0;
+
     private int type = 0;
 
     public MeetingApprovalAdapter(int type) {
@@ -29,10 +34,27 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        // One view type per styled status, plus the shared one for every other value.
+        return LAST_STYLED_STATUS + 1;
+    }
+
+    // Rows are recycled only between meetings of the same status, so whatever a status leaves
+    // unset in getView still has the value the layout gave it.
+    @Override
+    public int getItemViewType(int position) {
+        int status = getItem(position).getAppMeetingStatus();
+        if (status < FIRST_STYLED_STATUS || status > LAST_STYLED_STATUS) {
+            return OTHER_STATUS_VIEW_TYPE;
+        }
+        return status;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         final ViewHolder holder;
         // Reuses the recycled row and the ViewHolder stored in its tag; a new row is inflated only
-        // when none is given.
+        // when none is given. A recycled row last showed a meeting of the same view type.
         if (convertView == null) {
             convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_meeting_approval_waiting, parent, false);
             holder = new ViewHolder(parent.getContext(), convertView);
@@ -86,7 +108,9 @@
         holder.setButtonText(R.id.btn_type, CommonUtils2.getMeetingTypeName(meeting.getMeetingType()));
 
         // Each status from 1 to 6 hides the bottom layout and sets a tag text and background; only
-        // statuses 1 and 3 also relabel the cancel button.
+        // statuses 1 and 3 also relabel the cancel button. Nothing is reset for the others, as
+        // getItemViewType keeps their rows apart; a new case here must also be covered by
+        // LAST_STYLED_STATUS.
         switch (meeting.getAppMeetingStatus()) {
             case 1:
                 holder.getView(R.id.ll_bottom_layout).setVisibility(View.GONE);
